The deep-link organisation request stamps its "request-timestamp" (and reads "device-timezone") when the builder's setter is called, not when the body is built. A builder filled early and built later sends an outdated time. Two bodies built from the same builder carry the same timestamp even though they are separate requests. The timestamp should say when the request body was made. Each built body should get the time of its own build. The setters, their names and the keys left out when a setter is not called should stay as they are.

Right now the two argument-less setters in the builder do the real work. `setDeviceTimezone()` stores `new DateFormats().getTimeZone()` in a builder field, and `setRequestTimestamp()` stores `new DateFormats().currentUTCTimestamp()`. The private constructor then copies those Strings into the body, exactly like the ordinary fields. The comment on `setRequestTimestamp` admits the result: the timestamp is fixed when the setter runs, and a builder filled early and built later carries the older time. The comment on `build()` says one builder can produce several bodies, and all of those bodies would share one frozen timestamp.

For a field named "request-timestamp" this is the wrong moment. The value tells the server when the request was made. The builder is a staging area, and the time a caller happens to call a setter on it means nothing to the server. If the Kotlin interactor that creates this builder ever fills it ahead of time, or builds again on a retry, the server gets a time that is too old. Nothing in the current lines prevents either pattern.

The fix is to make the setters record only that the caller wants these fields. The values are then read when the body is constructed. In the builder, the two String fields become two booleans, `includeDeviceTimezone` and `includeRequestTimestamp`. The setters set them to true and still return the builder, so the fluent chain and the Kotlin call site compile and behave as before. The constructor, which `build()` calls every time, reads `new DateFormats().getTimeZone()` and `new DateFormats().currentUTCTimestamp()` when the matching flag is set, and null when it is not. A null value still leaves the key out of the body, so a caller that never asks for these fields sees no change.

I also considered keeping the Strings in the builder and having `build()` overwrite them with fresh values before constructing. That mutates the builder as a side effect of building. It also blurs the header's promise that later setter calls do not touch a body already built. Another option is to leave the setters as they are and only document the staleness, but the comment already does that, and the behaviour is still wrong. Reading the values inside the constructor keeps all the "when" logic in one place, next to the other field assignments. The constructor is the only place that turns a builder into a body. I keep the timezone under the same rule as the timestamp so both describe the same moment. Otherwise a body could pair a zone read at one time with a timestamp taken at another.

I keep calling `new DateFormats()` once per field, as the setters do today, rather than sharing one instance. That keeps the calls in the form the file already uses. It also means no DateFormats is created at all when neither field is requested, which matches the current cost when neither setter is called. The `super(builder.context)` call still comes first. The two reads happen after it, so the order of superclass setup and field filling is the same.

Here is an example. A caller sets the institute, template and token, calls `setRequestTimestamp()` at 10:00:00 UTC, and calls `build()` at 10:00:30. Under the present lines, "request-timestamp" holds whatever `currentUTCTimestamp()` returned at 10:00:00. Under the new lines it holds what it returns at 10:00:30, when the body is made. A second example: the same builder is built at 10:00:30 and again at 10:01:00. Today both bodies have the 10:00:00 value. Afterwards the first has the 10:00:30 value and the second the 10:01:00 value. Fields such as "token" or "institute-id" are still plain copies and are the same in both.

There are a few edge cases. Calling `setDeviceTimezone()` twice used to replace the stored zone with a newer reading. Now the second call just sets the flag again, which changes nothing, and the reading happens at build anyway. The setter comment must say this instead of "replaces the earlier value". If neither setter is called, both fields stay null and are omitted, as they are today. There is no way to switch a field back off, but there was none before either; a builder could not clear a timestamp once set.

Several comments become false and need mending. The file header says the setters read their values from DateFormats at the moment they are called. The two setter comments describe the old timing. The `build()` comment says bodies from one builder differ only in what was set between calls, which is no longer true for these two fields. The constructor comment calls everything that follows reference copies of Strings, and two of those assignments now read fresh values.

A test should pin the timing. It should call `setRequestTimestamp()` on a builder, let the clock advance (or use a controllable DateFormats if the test setup probably allows it), call `build()`, and check that the body's timestamp matches the build time, not the setter time. It should build twice from one builder and check that the two timestamps can differ while the other fields match. It should also confirm that skipping both setters still gives a body without the "device-timezone" and "request-timestamp" keys.

The wire format does not change. The SerializedName keys, the Expose annotations and the String types of the body fields stay as they are. Only the moment the two values are taken moves, from the setter call to the build.

@@ -3,9 +3,10 @@
  * them into a body that Gson writes under the hyphenated keys. Callers create the builder, call
  * the setters they need in any order, and then call build(). The private constructor copies each
  * builder field once, so setter calls made on the builder after build() do not change a body
- * already built. The timezone and timestamp setters take no argument and read their values from
- * DateFormats at the moment they are called. The context set on the builder goes only to the
- * RequestBaseParam constructor.
+ * already built. The timezone and timestamp setters take no argument; they only ask for those
+ * fields, whose values are read from DateFormats when build() runs, so every body carries the
+ * time at which it was built. The context set on the builder goes only to the RequestBaseParam
+ * constructor.
  */
 package com.zenmedex.model;
 
@@ -67,8 +68,12 @@
         private String appVersion;
         private String appType;
         private String language;
-        private String deviceTimezone;
-        private String requestTimestamp;
+        /**
+         * Whether the body should carry the device timezone and the request timestamp. The values
+         * themselves are read when build() runs, not when the setters are called.
+         */
+        private boolean includeDeviceTimezone;
+        private boolean includeRequestTimestamp;
         private String region;
         private String token;
         private String templateId;
@@ -109,20 +114,21 @@
         }
 
         /**
-         * Builds a new DateFormats on each call. Calling this setter again replaces the earlier
-         * value.
+         * Asks for the device timezone. The zone is read from a new DateFormats when build() runs,
+         * so calling this setter more than once has no further effect.
          */
         public OrganisationBodyForDeepLinkingDataBuilder setDeviceTimezone() {
-            this.deviceTimezone = new DateFormats().getTimeZone();
+            this.includeDeviceTimezone = true;
             return OrganisationBodyForDeepLinkingDataBuilder.this;
         }
 
         /**
-         * The timestamp is fixed when this setter runs, not when build() runs or the body is sent.
-         * A builder that is filled early and built later therefore carries the older time.
+         * Asks for the request timestamp. The time is taken when build() runs, not when this setter
+         * runs, so a builder that is filled early and built later still carries the time of the
+         * build, and each body built from one builder gets its own time.
          */
         public OrganisationBodyForDeepLinkingDataBuilder setRequestTimestamp() {
-            this.requestTimestamp = new DateFormats().currentUTCTimestamp();
+            this.includeRequestTimestamp = true;
             return OrganisationBodyForDeepLinkingDataBuilder.this;
         }
 
@@ -148,7 +154,8 @@
 
         /**
          * Each call makes a new body from the builder's current fields, so one builder can produce
-         * several bodies that differ only in what was set between the calls.
+         * several bodies that differ in what was set between the calls and in the timezone and
+         * timestamp, which are read afresh for each body.
          */
         public OrganisationBodyForDeepLinkingData build() {
             return new OrganisationBodyForDeepLinkingData(OrganisationBodyForDeepLinkingDataBuilder.this);
@@ -157,16 +164,19 @@
 
     /**
      * Java requires super(...) to run first, so the context reaches RequestBaseParam before any
-     * body field is copied. The copies that follow are reference copies of Strings, which cannot
-     * change afterwards.
+     * body field is set. The Strings copied from the builder are reference copies, which cannot
+     * change afterwards; the timezone and timestamp, when asked for, are read from DateFormats
+     * here, so they reflect the moment build() runs.
      */
     private OrganisationBodyForDeepLinkingData(OrganisationBodyForDeepLinkingDataBuilder builder) {
         super(builder.context);
         this.appVersion = builder.appVersion;
         this.appType = builder.appType;
         this.language = builder.language;
-        this.deviceTimezone = builder.deviceTimezone;
-        this.requestTimestamp = builder.requestTimestamp;
+        this.deviceTimezone = builder.includeDeviceTimezone
+                ? new DateFormats().getTimeZone() : null;
+        this.requestTimestamp = builder.includeRequestTimestamp
+                ? new DateFormats().currentUTCTimestamp() : null;
         this.region = builder.region;
         this.token = builder.token;
         this.templateId = builder.templateId;
